An AdvisorNodeGeneric can hold a type whose ids have not all been supplied, and a caller has no way to find that out. Setting the type does look for a missing ESS or pool id, but the finding is thrown away, and a missing rank or LUN id is not looked for at all. Let callers ask a node whether it has every id its type needs and, if not, which level is the topmost one lacking an id. Setting a type must stay as permissive as it is today, since nodes are often completed afterwards.

The need shows most clearly in setType. After the range check it goes through a switch that looks for missing ids and sets a local flag, bErr, when it finds one. Nothing reads that flag afterwards. The method ends by calling super.setCustomType(sType) whether the flag is true or false. So the class already does part of the work of deciding whether a node is properly identified, and then tells nobody the answer.

The work it does is also incomplete. For types 4, 6 and 7 the switch checks sPoolID and strEssId only. A type 6 node without a rank id, or a type 4 node without a LUN id, passes with bErr still false. Exposing the flag as it stands would therefore give a misleading result, because the very id that distinguishes a rank or a LUN from its siblings is the one never looked at.

The gap is easy to reach through the class's own factories. The getRankNodeInstance that takes an ESS id sets ids for types 1 and 6 and then sets type 6, with no pool id along the way. The getLunNodeInstance that takes an ESS id sets ids for types 1, 6 and 4 on a fresh node, again without a pool. Such nodes are legitimate intermediate results, but whoever receives one ought to be able to learn that the pool is still to be filled in.

The tempting fix is to throw from setType when bErr is true. I reject it because callers complete nodes late. The volume configuration code creates an empty node and sets the pool id, volume id and state on it through separate calls, and the rank configuration code also calls setPoolID on a node it has already built. An exception at the moment the type is set would turn working sequences into failures, and the factories mentioned above could never succeed.

Storing the flag in a field is the other idea the present code suggests, and it is worse than it looks. The answer would be fixed when the type is set, while setId and setPoolID can change the ids at any later time. A node could go on reporting a missing pool after the pool had been supplied. A new instance field would also become part of what this serializable class writes out, which is a lot to take on for something that can be worked out on demand.

So I compute the answer when it is asked for. getMissingIdType returns the type of the topmost level whose id is needed and is null or empty, or ID_TYPE_NONE, which is -1, when nothing is missing. hasRequiredIds is the plain yes or no form built on it. Returning the level rather than only a boolean matters, since a caller that wants to repair the node or explain the problem needs to know which id to supply, and the value can be passed straight to setId.

For the set of levels to inspect I use the hierarchy tables the class already has instead of writing another list per type. The loop goes from the top down to the depth that NODE_ORDER gives for the node's own type, and RVRS_ORDER says which type sits at each depth. Of those, only 1, 7, 6 and 4 carry ids that can be missing. The remaining levels must be skipped explicitly: a level without an id of its own can never be filled in, so counting it would make every node below it look incomplete forever.

Take a node given type 6 with ESS id "E1", pool id "P1" and no rank id. Today setType leaves bErr false, stores the type and returns, so even the discarded check sees nothing wrong. With the new method the ESS and pool levels pass, the rank level has null, and getMissingIdType returns 6, so hasRequiredIds is false. Once a valid rank id is set, the same calls give -1 and true without the type being set again.

Now take a LUN node from the ESS id factory, with "E1" and a non-empty LUN id. Today setType sets bErr to true because sPoolID is null, and the caller still learns nothing. Under the new lines getMissingIdType returns 7. If the caller then uses setPoolID("P1"), the next call returns -1. If the ESS id had been null as well, the answer would be 1 first, because the walk starts from the top.

With the question answered elsewhere, the switch and bErr in setType have no purpose and I drop them. This changes nothing for callers: the only effect was on a local variable, the range check keeps its exception and message, and setCustomType receives the same value. Several comments do become wrong, though. The constructor and the rank factory both explain their ordering by saying that setType reads ids, and the LUN factory says the order matters. Each of them should now describe what really holds, including the absent pool id where that applies.

I keep the check to presence only. It says nothing about whether an id is well formed, and the Javadoc states that so nobody reads more into a true result. The volume id is left out too, since it is not one of the levels in the tables. I also leave the new methods unsynchronized: they give a view of the node at the time of the call, and a caller that fills a node from another thread has to coordinate that itself.

Tests should pin the order of the answers by building a type 4 node with no ids and supplying them one at a time, expecting 1, then 7, 6, 4 and finally -1. An empty string should count as missing just like null. A fresh node of type 0 should need nothing, and a type 2 node should need only the ESS id. One more test should set type 6 on a node without any ids and confirm that no exception comes out, as that tolerance is what existing callers depend on.

@@ -9,6 +9,7 @@
  * Based on the node type in question, some of these ids may be null or simply unused.
  * .) Equals is overridden:  nodes of the same type are equal only if their ids match, including the ESS id.
  * .) The clone method has been overridden as public.
+ * .) A node may be given its type before all of its ids; getMissingIdType tells what is still to be set.
  */
 public class AdvisorNodeGeneric extends AdvisorNode
 {
@@ -18,6 +19,9 @@
     public static final short VOL_OLD   = 0;
     public static final short VOL_REUSE = 1;
     public static final short VOL_NEW   = 2;
+    
+    /** Returned by getMissingIdType when the node has every id its type needs. */
+    public static final short ID_TYPE_NONE = -1;
     
     /**
      * NODE_ORDER is indexed by node type and gives that type's depth, so types 0 to 7 must all
@@ -87,7 +91,8 @@
                               short sRaidType,
                               short sUtilization)
     {
-        // Ids are set before setType, because setType reads the ESS and pool ids.
+        // Ids that are null stay unset and do not stop the type from being stored; 
+        // getMissingIdType reports them.
         super((short) 0, sRaidType, strLunLabel, lSize, sUtilization, 0, false, -1, true);
         if (strEssId != null) setId((short) 1, strEssId);
         if (strPoolId != null) setId((short) 7, strPoolId);
@@ -152,7 +157,8 @@
         ane.setRankResourceName(strRankName);
         ane.setRaidType(sRaidType);
         ane.setFreeSpace(lFreeSpace);
-        // The type is set last, after the ids that setType reads.
+        // No pool id is known here, so getMissingIdType names the pool level (7) until the caller
+        // supplies one.
         ane.setType((short) 6);
         return ane;
     }
@@ -207,7 +213,7 @@
     {
         AdvisorNodeGeneric ane = new AdvisorNodeGeneric();
         ane.setId((short) 1, strEssId);
-        // The order matters: ids, then label and size, then type.
+        // As for ranks, no pool id is known here; the caller may supply it afterwards.
         ane.setId((short) 6, ConfigHelper.mapGroupToRankId(sDiskGroupId, sDiskId));
         ane.setId((short) 4, strLunId);
         ane.setRaidType(sRaidType);
@@ -322,33 +328,13 @@
     @Override
     public synchronized void setType(short sType)
     {
-        boolean bErr = false;
         // A type outside 0 to 7 would index past NODE_ORDER in compareTo, toString and
         // isDescendantOf.
         if (sType < 0 || sType > 7) {
             throw new IllegalArgumentException("Invalid node type specified: " + sType + ".");
         }
-        // The missing-id checks set bErr, but the type is stored whatever its value.
-        switch (sType) {
-            case 1: // Fall through
-            case 2:
-                if (strEssId == null || strEssId.length() == 0) {
-                    bErr = true;
-                }
-                break;
-            case 4: // Fall through
-            case 6: // Fall through
-            case 7:
-                if (sPoolID == null || sPoolID.length() == 0) {
-                    bErr = true;
-                }
-                if (strEssId == null || strEssId.length() == 0) {
-                    bErr = true;
-                }
-                break;
-            default:
-                break;
-        }
+        // Ids may still be missing at this point, since callers can set them after the type;
+        // getMissingIdType reports them on request.
         super.setCustomType(sType);
     }
     
@@ -469,6 +455,40 @@
             default:
                 throw new IllegalArgumentException("Invalid node type specified: " + sNodeType + ".");
         }
+    }
+    
+    /**
+     * Finds the topmost level whose id this node's type needs but which is still null or empty.
+     * Only the presence of the ids is checked, not their format.
+     * @return the node type of that level, as accepted by setId, or ID_TYPE_NONE if no id is missing.
+     */
+    public short getMissingIdType()
+    {
+        for (int i = 0; i <= NODE_ORDER[getType()]; i++) {
+            short sIdType = RVRS_ORDER[i];
+            switch (sIdType) {
+                case 1: // Fall through
+                case 7: // Fall through
+                case 6: // Fall through
+                case 4:
+                    String strId = getId(sIdType);
+                    if (strId == null || strId.length() == 0) {
+                        return sIdType;
+                    }
+                    break;
+                default: // The other levels have no id that could be missing
+            }
+        }
+        return ID_TYPE_NONE;
+    }
+    
+    /**
+     * Checks whether this node has every id that its type needs.
+     * @return true iff no id is missing from the top of the hierarchy down to this node's level.
+     */
+    public boolean hasRequiredIds()
+    {
+        return getMissingIdType() == ID_TYPE_NONE;
     }
     
     /**
